The scan tests only ever present one picture: a large upright code that nearly fills the height of the preview frame. People hold a phone at any angle and at varying distance, and a phone held upright usually delivers a frame in which the code lies on its side. Nothing here would notice if scanning stopped working in those situations. Please cover an address code turned by a quarter, which must still open the web page with the same address, and a clearly smaller text code, which must still be shown while the scanner stays open. The existing cases should keep presenting the picture they present today.

The helper showCode takes only the content. It encodes it at 400 by 400, centres it in a 640 by 480 frame and copies each module straight across with code.get(x - 120, y - 40). Both the size and the orientation are therefore fixed, so whatever a test passes in, only the content of the code can differ. The picture always has the same outline and the same upright position.

That is narrow for something that stands in for a camera. A phone sensor usually delivers landscape frames, so when the phone is held in portrait, a code that looks upright to the user lies on its side in the frame. Distance varies as well, and a code that takes up 400 of 480 rows is a generous case. If the scanning side mishandled a turned frame or a smaller code, the present tests would have no way of showing it.

I want the helper to accept a size and whether the code is turned, while showCode with only the content keeps its meaning by asking for 400 and no turn. An overload suits that better than adding arguments to the calls in the existing tests, because those tests concern the ordinary case and read well as they are. A second painting helper would duplicate the NV21 layout, which is the one part of this class that is easy to get wrong.

For the turn, I read the matrix through swapped coordinates instead of rotating it first. For a clockwise quarter turn, the picture's point (codeX, codeY) comes from the code's point (codeY, size - 1 - codeX). The matrix class may offer a rotation of its own, but which ones exist probably depends on the library version, and one expression avoids that question. A QR code has three large corner squares with the bottom-right corner lacking one. After this turn the bottom-left corner lacks it, so the picture really is a different one.

Take the frame pixel (130, 50). Today it reads code.get(10, 10), and with size 400 and no turn it still does, since left is 120 and top is 40. With the turn it reads code.get(10, 389) instead. The top-right pixel of the code area, (519, 40), turns into code.get(0, 0), which is what a clockwise turn should put there.

For the smaller code I pick 240, which gives left 200 and top 120, so the code spans x from 200 to 439 and y from 120 to 359. Pixel (150, 240) lies inside the code today and reads code.get(30, 200). At size 240 its codeX is -50, so it becomes light background. Keeping the small code centred matters: if the scanner looks only at a middle region, which is probable but still has to be checked, a centred code stays inside it and the test measures size alone.

The bounds need care, because code.get must only be reached with coordinates inside the matrix. The checks on codeX and codeY come first and short-circuit, and since both lie between 0 and size - 1, the mirrored value size - 1 - codeX does too. The comment that states the 400 by 400 position has to say that its numbers hold for that size, and the description at the top of the file should mention the two variations.

The tests should pin down outcomes, not merely that something was decoded. The turned address must start WebDetailActivity with exactly that address under url, and I give it a different id from the upright case so that each test names its own page. The smaller text must arrive as the toast and leave the activity not finishing. I vary one property per test, so a failure points at either orientation or size; combining them would blur that.

@@ -3,7 +3,9 @@
  * happens. A web address must start WebDetailActivity with that address as the url extra. Plain
  * text must appear as a toast while the activity stays open. setUp grants the camera permission
  * before the activity is built. showCode encodes the content, paints it into an NV21 frame and
- * passes the frame to the shadow of the activity's camera.
+ * passes the frame to the shadow of the activity's camera. By default the code is upright and
+ * 400 pixels wide; a test can also ask for another size or for a code turned by a quarter, as
+ * the camera sees it when the phone is held differently or further away.
  */
 package cn.pelbedex.xczxapp.zxing.android;
 
@@ -55,7 +57,14 @@
     }
 
     private void showCode(String content) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400,
+        showCode(content, 400, false);
+    }
+
+    /** Shows the code size pixels wide and, if turned, rotated clockwise by 90 degrees. */
+    private void showCode(String content, int size, boolean turned) throws Exception {
+        int left = (640 - size) / 2;
+        int top = (480 - size) / 2;
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // NV21 is a full luma plane of 640*480 = 307200 bytes followed by interleaved chroma at
         // quarter size, 153600 bytes, for 460800 in all. Filling with 128 makes the chroma
@@ -64,10 +73,14 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // The 400x400 code is centred: x from 120 to 519 and y from 40 to 439, since
-                // (640-400)/2 = 120 and (480-400)/2 = 40. Outside it, and for light modules, luma
-                // is 255. Only the first 480 rows, the luma plane, are written.
-                boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40);
+                // The code is centred. At 400x400 it has x from 120 to 519 and y from 40 to 439,
+                // since (640-400)/2 = 120 and (480-400)/2 = 40. Outside it, and for light modules,
+                // luma is 255. Only the first 480 rows, the luma plane, are written.
+                int codeX = x - left;
+                int codeY = y - top;
+                // Turned clockwise, the left column of the code becomes the top row of the picture.
+                boolean dark = codeX >= 0 && codeX < size && codeY >= 0 && codeY < size
+                        && (turned ? code.get(codeY, size - 1 - codeX) : code.get(codeX, codeY));
                 frame[y * 640 + x] = dark ? 0 : (byte) 255;
             }
         }
@@ -89,4 +102,20 @@
         RoboSupport.waitFor("text", () -> "星城新闻".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anAddressTurnedByAQuarterOpensInTheWebPage() throws Exception {
+        showCode("https://app.newsportal.example/html/topic.html?id=2", 400, true);
+        RoboSupport.waitFor("page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://app.newsportal.example/html/topic.html?id=2", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void textInASmallerCodeIsShownAndTheScanGoesOn() throws Exception {
+        showCode("星城新闻", 240, false);
+        RoboSupport.waitFor("text", () -> "星城新闻".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
 }
